Several checks in the PIN entry store test fail with a bare AssertionError and no message: the first-start alert check and the text checks on the detail and delete-confirmation forms. When one fails, nobody can tell what the screen actually said. The failure message should show the text that was checked.

The login-status check in this test already passes the status text as the assertion message. Other checks do not. In setPin, the first-start alert is checked with assertTrue(Emu.alert().startsWith("Set & Remember your PIN.")). The detail form is checked with assertTrue on getText().indexOf("\n#/ID:\n 4711\n") >= 0, and later the same way for 0815. The delete confirmation is checked with indexOf("OK to delete the 'Mail' entry?") > 0. None of these carries a message. If the MIDlet changes its wording, its line breaks around the #/ID: heading, or how it quotes the entry title, the failure says nothing about what was on screen. The text is hard to reconstruct afterwards because it lives inside an emulated Form.

I follow the existing pattern, assertTrue(status, status.startsWith(...)). The checked string goes into a local, and that local becomes the message. I could switch to assertEquals on the whole text, but that would make the checks stricter than they are now and tie them to parts of the text the test does not care about. So the conditions stay exactly as they are: startsWith, indexOf >= 0 for the two account checks, and indexOf > 0 for the confirmation. Only the message on failure changes.

For the alert, I store the value of Emu.alert() once rather than calling it twice. This avoids depending on whether reading the alert has side effects in the emulator. In the entries test, one String local named text is reused for the three form texts. The StringItem casts stay in place, so a wrong item type still fails the same way.

Take the case where the edit did not stick and the detail still shows account 4711. Today the 0815 check fails with an AssertionError whose message is null. With the change, the message is the full detail text, and the stale 4711 line is visible right there. A passing run behaves the same as before: the same values are read from the same items, and the same conditions are evaluated.

@@ -24,7 +24,8 @@
    */
   private static List setPin() {
     Emu.start("c.Pw");
-    assertTrue(Emu.alert().startsWith("Set & Remember your PIN."));
+    String alert = Emu.alert();
+    assertTrue(alert, alert.startsWith("Set & Remember your PIN."));
     Form form = (Form) Emu.dismiss();
     Emu.fill(form, new String[] {"PIN", "1234", "Re-enter PIN", "1234"});
     return (List) Emu.press(form, AppUtil.cmdLogin);
@@ -82,7 +83,9 @@
     Form detail = (Form) Emu.select(list, 0);
     assertEquals("Bank", detail.get(0).getLabel());
     // The detail form has the title as label and the account after the #/ID: heading.
-    assertTrue(((StringItem) detail.get(0)).getText().indexOf("\n#/ID:\n 4711\n") >= 0);
+    // Each text check reports the whole form text when it fails.
+    String text = ((StringItem) detail.get(0)).getText();
+    assertTrue(text, text.indexOf("\n#/ID:\n 4711\n") >= 0);
     edit = (Form) Emu.press(detail, AppUtil.cmdEdit);
     assertEquals("4711", Emu.field(edit, "Account/ID/#:").getString());
     Emu.fill(edit, new String[] {"Account/ID/#:", "0815"});
@@ -92,11 +95,13 @@
     list = (List) login("1234");
     assertEquals(2, list.size());
     detail = (Form) Emu.select(list, 0);
-    assertTrue(((StringItem) detail.get(0)).getText().indexOf("\n#/ID:\n 0815\n") >= 0);
+    text = ((StringItem) detail.get(0)).getText();
+    assertTrue(text, text.indexOf("\n#/ID:\n 0815\n") >= 0);
     list.setSelectedIndex(1, true);
     // Delete asks for confirmation naming the entry; OK returns to the list with one entry left.
     Form confirm = (Form) Emu.press(list, AppUtil.cmdDelete);
-    assertTrue(((StringItem) confirm.get(0)).getText().indexOf("OK to delete the 'Mail' entry?") > 0);
+    text = ((StringItem) confirm.get(0)).getText();
+    assertTrue(text, text.indexOf("OK to delete the 'Mail' entry?") > 0);
     list = (List) Emu.press(confirm, AppUtil.cmdOk);
     assertEquals(1, list.size());
 
